The preview values for the icon always end with a null entry. A preview of a component that requires an icon therefore can't use them as they stand. Such a preview should be able to ask for the image alone, while previews that create the provider as today keep getting both entries.

At present getValues ends by returning m.F(new f_2[]{bugReport, null}) unconditionally, and the class has no state or constructor argument that could influence that. The null is useful where a component accepts a missing icon, because it shows the empty layout next to the filled one. For a component whose icon is mandatory, the same entry is a value it can't render, so its preview would have to drop the null itself or build its own image.

I want the choice to belong to the provider, made when it is created. Filtering in each preview would scatter knowledge of the null across consumers. A second provider class would need the same image, and with it either a copy of the drawing code or a shared helper, just to differ by one array element. A boolean constructor argument, includeNullEntry, is enough. The two existing previews call new ImageVectorProvider() and walk the iterator of the result, so an explicit no-argument constructor has to remain, and it delegates with true. Preview tooling probably also instantiates providers without arguments, which is another reason to keep it public.

With new ImageVectorProvider(), the result is the image and then null, both now and afterwards. With new ImageVectorProvider(false), which doesn't compile today, the result is a single entry, the image. Passing true explicitly matches the no-argument form. The flag is read only after the image has been obtained and stored in b_2.a, so it can't affect what is stored: a provider created with false can run first and a default one still gets the same image plus its null.

The comment claiming that the result always has two entries stops being true, so it has to change, and the header should mention the shorter form. A test should pin down the default order of image then null, the single non-null entry for false, and that both forms hand out the same image instance whichever is asked first.

@@ -2,7 +2,8 @@
  * Supplies preview values made of one icon image named "Filled.BugReport" followed by a null
  * entry, for the two preview-list classes in this package to read through getValues. The image is
  * built on the first call that finds the static b_2.a empty, then stored there, and later calls
- * return the stored image without running the path code again.
+ * return the stored image without running the path code again. A provider created with false
+ * leaves the null entry out, for previews of components that always need an icon.
  */
 package io.element.android.libraries.designsystem.components.preferences.components;
 
@@ -22,6 +23,18 @@
 import ys.h_2;
 
 public final class ImageVectorProvider implements a_2 {
+    private final boolean includeNullEntry;
+
+    // Supplies the image followed by the null entry.
+    public ImageVectorProvider() {
+        this(true);
+    }
+
+    // Pass false to supply the image alone.
+    public ImageVectorProvider(boolean includeNullEntry) {
+        this.includeNullEntry = includeNullEntry;
+    }
+
     @Override
     public final h_2 getValues() {
         // Builds the "Filled.BugReport" vector once and caches it for later calls.
@@ -93,8 +106,11 @@
             bugReport = builder.b();
             b_2.a = bugReport;
         }
-        // The result always has two entries, the image first and then a null, whether the image
-        // was just built or taken from the cache.
+        // The image always comes first, whether it was just built or taken from the cache. The
+        // null after it is there only when this provider includes the null entry.
+        if (!this.includeNullEntry) {
+            return m.F(new f_2[]{bugReport});
+        }
         return m.F(new f_2[]{bugReport, null});
     }
 }
